Rework the swipe-right-to-close gesture on the ordering screen. Today the window shifts on the slightest rightward drift, the web page keeps receiving the same touches, and a touch the system cancels leaves the window stranded part-way. Small movements should leave the window still. Once a swipe is recognised, it should belong to the window alone, and a cancelled touch or second finger should send the window back. A quick flick should close the screen even over a short distance, and flinging back left should keep it open. A page already scrolled sideways should pan instead of closing.

The gesture lives in `dispatchTouchEvent`, which measures each move against the last `ACTION_DOWN`. If the finger is to the right of where it started and has travelled further across than down, `decorView.setX(deltaX)` runs straight away. On release, the same comparison plus `screenWidth / 3` chooses between `slideBackFinally`, `slideBack` and an immediate reset to 0. Nothing but the touch coordinates is remembered between events, so each one is judged as if the gesture had only just begun, and most of the awkwardness follows from that.

The first consequence is that there is no minimum distance. A tap that drifts six pixels right and two down satisfies both conditions, so the window moves to 6 and then runs a 300 ms animation back to 0. Whoever is tapping an item sees the whole screen twitch.

The second is that every event is also handed to `super.dispatchTouchEvent`, and the comment there says so deliberately. The page therefore sees a full press, move and release while the window is being dragged. Depending on how the page handles touches, it can probably scroll or react to a press that was meant to close the screen.

The third is the set of actions the switch knows: down, move and up. There is no branch for `ACTION_CANCEL`, so if the system takes the touch away after a 200 pixel drag, the window stays at 200 until another touch moves it. Moving the finger back to the left of its starting point has a milder form of the same fault: the move condition turns false and the window keeps its last offset until release.

I want the gesture to hold an explicit state for the length of one touch. It starts as pending, becomes dragging once it is clearly a horizontal swipe to the right, becomes the page's once it is clearly something else, and is ended when the window has let go but fingers may still be down. Patching the existing conditions with a distance check and a cancel branch would be smaller, but it could not answer who owns the touch, and ownership is what decides whether the page should see the next event.

Pending is resolved with the platform's touch slop from `ViewConfiguration`. More than that to the right, and more across than down, makes it a drag. More than that vertically or to the left gives the touch to the page for good. After the drag is recognised, vertical drift no longer matters. At present a release at 200 across and 210 down snaps the window to 0 at once, whereas under the new rule the window simply slides back, and a release far enough right closes even when the finger has wandered down.

When the drag is recognised, the views have already received the down event, so I cannot just stop forwarding. I send them a copy of the current event with its action set to `ACTION_CANCEL`, which is the normal way to tell a view that its press is void. From then until the next down, the activity consumes everything. Taps and vertical scrolling never reach that point and still pass through `super.dispatchTouchEvent`.

Taking the touch away from the page has a cost: a page scrolled sideways could no longer be panned back to its left edge. Today such a pan works, although the window moves with it. So at the down event I look at the page's horizontal scroll position and, if it is above 0, leave the whole touch to the page. I sample at the start rather than when the slop is passed, because the page may pan a little in between. `getWebScrollX` comes from the web view library already in use; I should check that the bundled version has it. The rule covers the entire screen, so a swipe beginning on the title bar is declined in that situation too.

Distance alone is also a poor test for closing. A short, quick flick is a common way to dismiss a screen, and the present code always slides it back. I add a `VelocityTracker` and close when the rightward speed exceeds 600 dp per second, scaled by the display density. The one-third distance still closes the screen, except when the finger is travelling left faster than that same speed at release, since that is somebody changing their mind.

Take a screen 1080 wide with density 3 and a slop of 24 pixels. The threshold is 360 and the flick speed is 1800 pixels per second. A drag from (300, 800) to (420, 810) puts the window at 120 today; under the new rules it is recognised and the window sits at 96, because I subtract the slop so that it does not jump when the drag begins. A calm release 400 pixels right of the start closes in both versions. A release after 150 pixels at 2500 pixels per second slides back today and closes afterwards.

A second finger needs care because `getX()` reads pointer index 0, which changes owner when the first finger lifts, and would make the window jump. While the gesture is pending, a second finger probably means a pinch, so the touch goes to the page. During a drag I slide the window back and swallow the rest of the touch, since the views have already been told that it was cancelled. I switch to `getActionMasked()`, which is also what pointer actions call for.

The two animations come together. Both move the decor view's X over 300 ms, so one `ObjectAnimator` starting from the window's actual position serves for both, with listeners attached before `start()`. Keeping it in a field means a new touch can stop a return animation and set the window to 0 instead of competing with it. While the closing animation runs, new touches are consumed, so nobody can drag a window that is about to finish. `onDestroy` drops the animator's listeners before cancelling it, because cancelling also fires the end callback and would call `finish()` on an activity already going away. The velocity tracker is recycled there as well as after each release.

The existing fields `downX` through `deltaY`, `decorView` and `screenWidth` are package-visible, so I keep their names and meanings. The screen is opened through an intent for this class, and nothing about that intent changes. The comment saying events are always passed on becomes false and has to be replaced, and the description at the top of the class should mention the flick and the sideways-scrolled page.

A test should feed synthetic `MotionEvent` sequences and check the window's X and whether the activity is finishing. It should pin down that a movement within the slop leaves X at 0, that a cancel after 200 pixels ends at 0, that 400 pixels released gently closes, that 150 pixels released fast closes, and that 400 pixels released with a fast leftward motion does not. It should also assert that a child view receives exactly one cancel when the drag is recognised and nothing more until the next down. The scrolled page deserves its own case, with the window staying at 0 throughout.

@@ -4,13 +4,14 @@
  * page URL when the reply arrives on the event bus in onHttpRespond. The page starts a scan
  * through the JSToAndroid bridge; the result comes back through onActivityResult, or as a hardware
  * InputEvent, and is passed to the page's PdaScanCodeApp.onBarcodeGeted. A swipe to the right
- * moves the whole window and closes the screen when it goes far enough.
+ * moves the whole window and closes the screen when it goes far enough or ends in a quick flick;
+ * while the page itself is scrolled sideways, the touch is left to the page.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -57,6 +60,19 @@
 
 public class OrderGoodsActivity extends BaseActivity {
 
+    /**
+     * Who owns the current touch: not decided yet, the page, the window being dragged, or nobody
+     * because the window has already let go (the rest of the touch is then swallowed).
+     */
+    private static final int SWIPE_PENDING = 0;
+    private static final int SWIPE_PAGE = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    private static final int SWIPE_ENDED = 3;
+    /**
+     * Release speed, in dp per second, from which a flick decides the outcome of a swipe.
+     */
+    private static final int SWIPE_FLICK_DP = 600;
+
     private String title;
     private String url;
     /**
@@ -77,6 +93,24 @@
      * absolute value.
      */
     float downX,moveX,downY,moveY,deltaX,deltaY;
+    private int swipeState = SWIPE_PENDING;
+    /**
+     * Distance in pixels a finger must travel before the touch counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * SWIPE_FLICK_DP converted to pixels per second.
+     */
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The animation moving the window to its resting place after a swipe, or null.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * True once a swipe has decided to close the screen.
+     */
+    private boolean closing = false;
 
     @Bind(R.id.order_goods_webview)
     WebView orderGoodsWebview;
@@ -111,6 +145,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flickVelocity = SWIPE_FLICK_DP * displayMetrics.density;
 
         WebViewUtilKt.removeUnsafeInterfaces(orderGoodsWebview);
 
@@ -169,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        stopSettling();
+        recycleVelocityTracker();
         if (orderGoodsWebview != null) {
             if (orderGoodsWebview.getParent() instanceof ViewGroup) {
                 ((ViewGroup) orderGoodsWebview.getParent()).removeView(orderGoodsWebview);
@@ -284,82 +322,149 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch passes through here before the views get it, so the swipe gesture works over
         // the WebView.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
-                deltaX = moveX - downX;
-                deltaY = Math.abs(moveY - downY);
-                // The window follows the finger only while the drag goes right and is more
-                // horizontal than vertical.
-                if (moveX - downX > 0 && deltaY < deltaX) {
-                    decorView.setX(deltaX);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never part of a swipe: it goes to the page, or ends the drag.
+                if (swipeState == SWIPE_PENDING) {
+                    swipeState = SWIPE_PAGE;
+                } else if (swipeState == SWIPE_DRAGGING) {
+                    swipeState = SWIPE_ENDED;
+                    slideBack();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                moveX = event.getX();
-                moveY = event.getY();
-                deltaX = moveX - downX;
-                deltaY = Math.abs(moveY - downY);
-                // With a width of 1080 the threshold is 360: a 400 px right drag with 50 px
-                // vertical drift closes the screen, while a 200 px drag slides back.
-                if (moveX - downX > 0 && deltaY < deltaX && deltaX > screenWidth / 3) {
-                    slideBackFinally(deltaX);
-                } else if (moveX - downX > 0 && deltaY < deltaX) {
-                    slideBack(deltaX);
-                } else {
-                    // Any other release puts the window back at 0 at once.
-                    decorView.setX(0);
+                releaseSwipe(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipe(event, true);
+                break;
+        }
+        // The views got an ACTION_CANCEL when the drag began, so they see nothing more of it.
+        if (swipeState == SWIPE_DRAGGING || swipeState == SWIPE_ENDED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        if (closing) {
+            // The window is already on its way out; new touches are swallowed.
+            swipeState = SWIPE_ENDED;
+            return;
+        }
+        stopSettling();
+        decorView.setX(0);
+        downX = event.getX();
+        downY = event.getY();
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        // A page scrolled sideways needs the rightward drag to pan back to its left edge.
+        swipeState = orderGoodsWebview.getWebScrollX() > 0 ? SWIPE_PAGE : SWIPE_PENDING;
+    }
+
+    private void measureSwipe(MotionEvent event) {
+        moveX = event.getX();
+        moveY = event.getY();
+        deltaX = moveX - downX;
+        deltaY = Math.abs(moveY - downY);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (swipeState != SWIPE_PENDING && swipeState != SWIPE_DRAGGING) {
+            return;
+        }
+        measureSwipe(event);
+        if (swipeState == SWIPE_PENDING) {
+            if (deltaX > touchSlop && deltaX > deltaY) {
+                swipeState = SWIPE_DRAGGING;
+                cancelViewTouch(event);
+            } else if (deltaY > touchSlop || deltaX < -touchSlop) {
+                swipeState = SWIPE_PAGE;
+            }
+        }
+        if (swipeState == SWIPE_DRAGGING) {
+            // The slop is subtracted so the window does not jump when the drag begins.
+            decorView.setX(Math.max(0, deltaX - touchSlop));
+        }
+    }
+
+    private void releaseSwipe(MotionEvent event, boolean cancelled) {
+        if (swipeState == SWIPE_DRAGGING) {
+            swipeState = SWIPE_ENDED;
+            measureSwipe(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // With a width of 1080 the threshold is 360: a 400 px drag closes the screen unless it
+            // ends in a flick to the left; a 200 px drag closes only with a flick to the right.
+            boolean farEnough = deltaX > screenWidth / 3 && velocityX > -flickVelocity;
+            if (!cancelled && (farEnough || velocityX > flickVelocity)) {
+                slideBackFinally();
+            } else {
+                slideBack();
+            }
+        }
+        recycleVelocityTracker();
+    }
+
+    private void cancelViewTouch(MotionEvent event) {
+        // Tells the views that the press they have already seen is void.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // Cancelling also calls onAnimationEnd, so the listener that closes the activity goes
+            // first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleWindow(float targetX) {
+        // Animates the window from where it is now to targetX over 300 ms.
+        stopSettling();
+        settleAnimator = ObjectAnimator.ofFloat(decorView, View.X, decorView.getX(), targetX);
+        settleAnimator.setDuration(300);
+        if (closing) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
                 }
-                break;
-        }
-        // Events are always passed on, so the page still gets touches during a swipe.
-        return super.dispatchTouchEvent(event);
-    }
-
-    private void slideBackFinally(float descX){
-        // Animates the window from the release point to the full screen width over 300 ms, and the
-        // end listener then closes the activity.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(descX, screenWidth);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                decorView.setX((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    private void slideBack(float descX){
-        // Animates the window's X from the release point back to 0 over 300 ms without closing.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(decorView, "X", descX, 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+            });
+        }
+        settleAnimator.start();
+    }
+
+    private void slideBackFinally(){
+        // Moves the window out to the full screen width and then closes the activity.
+        closing = true;
+        settleWindow(screenWidth);
+    }
+
+    private void slideBack(){
+        // Returns the window to 0 without closing.
+        settleWindow(0);
     }
 }
